The logged fields of a step can only be read back for a whole instance iteration. Anyone who wants the fields of one step, or of one iteration of that step, has to load every field of every step and filter the rows themselves. For instances with many steps or looping steps this is slow and awkward. The store should be able to return just the fields of a given step, optionally narrowed to a single step iteration, in the order they were written. The rows should look exactly like those of the whole-iteration read, and that read should behave as it does today.

Today the class offers a single way to read PRA_STEP_LOGGEDFIELD rows. readFromDatabase takes an instance id and an instance iteration, runs SEL_FIELD, and turns each row into an IData: stepId, stepIteration, documentName, fieldName and fieldAlias, then the value columns and the input flag from valueEntries, then auditTimestamp. SEL_FIELD filters only on INSTANCEID and INSTANCEITERATION, so every logged field of every step comes back. The table already stores STEPID and STEPITERATION on every row, which is why the gap is odd: the data needed to narrow the read is there, but nothing asks for it.

Take an instance "P1", iteration 1, where step "S1" logged four fields and step "S2" ran twice and logged three fields each time. readFromDatabase("P1", 1) returns ten IData objects. A caller that only cares about S2's second run has to walk all ten and compare stepId and stepIteration itself, and a database that could filter on an indexed column never gets the chance to.

I want two more reads. One takes a step id and returns every row of that step across its iterations. For the example, asking for "P1", 1, "S2" gives six rows. The other also takes a step iteration and returns only that run, so "P1", 1, "S2", 2 gives three rows. Both keep order by AUDITID, so rows come back in the order they were written, as they do now.

I considered a single method with a nullable step iteration and SQL that switches on it. That would mean binding a null and writing something like "STEPITERATION = ? or ? is null", which is clumsy, and how nulls are bound by ProcessAuditCache.read still has to be checked. Two fixed statements are simpler and easier for the database to plan. The existing two-argument readFromDatabase has an int iteration, so overloading the same name with a String stepId, and then an int stepIteration, stays unambiguous. It also reads naturally next to the call in InspectDB, which keeps calling the two-argument form and gets the same result.

The new SQL strings repeat SEL_FIELD's column list and only add "and STEPID = ?" and "and STEPITERATION = ?" to the where clause. I keep them as full literal strings, as the file already does, rather than building them from fragments. This way each statement can be read and checked against the table on its own. Each gets its own statement name ("PRA_SEL_STEP_FIELD" and "PRA_SEL_STEP_ITER_FIELD"), because the name passed to ProcessAuditCache.read is probably used to key or report the prepared statement. Reusing "PRA_SEL_FIELD" for different SQL could clash.

The row mapping is currently an inline lambda inside readFromDatabase. Copying it into three methods would be the obvious shortcut, but three copies would drift the first time a column is added. I move it into one private static readRow(ResultSet) that throws SQLException, and each read passes set -> readRow(set). The lambda form matches the existing call. The only thing the functional interface must allow is SQLException, which it already does, since the current lambda calls set.getString. The IData built by readRow has the same keys in the same order and the same column positions (1 to 5, then valueEntries from 6, then the timestamp at 10) as the lambda it replaces. So the whole-iteration read returns exactly what it returns today.

StepLoopLoggedFieldAudit uses join and valueEntries from this class with its own column offset. I leave both helpers untouched, so that class is unaffected. The comment on valueEntries says "as readFromDatabase shows them", which remains true for all the overloads.

For edge cases, a step id that never logged anything gives an empty array, as does a step iteration the step never reached. A null stepId compares "STEPID = NULL" in SQL, which is never true, so it probably also yields an empty result rather than an error. I document the step-id read as covering every iteration of the step, so nobody mistakes it for "the latest iteration". Loop-logged fields live in a different table and are not included; that matches the whole-iteration read, which never included them either.

Input and output fields of the step both come back, each tagged by its "input" Boolean as before. I deliberately do not add an input/output filter. It is easy to apply on the returned rows, and adding it would double the number of statements for little gain.

I also extend the class comment to say the records can be read back per instance iteration or per step. A reader of the class then knows the narrower reads exist without scanning to the bottom.

A test should write fields for two steps, one of them in two iterations, then check three things. The two-argument read still returns all of them in write order. The step read returns only that step's rows across both iterations, still ordered by AUDITID. The step-and-iteration read returns only the matching run. It should also compare one row from the narrow read with the same row from the full read key by key, to pin down that the mapping is shared. Finally it should check that an unknown step id returns an empty array.

@@ -11,13 +11,18 @@
 
 /**
  * The audit record of one logged field value of a step's input or output (a PRA_STEP_LOGGEDFIELD
- * row). The value goes to the column of its type: a string, a number or a date.
+ * row). The value goes to the column of its type: a string, a number or a date. The records can be
+ * read back for a whole instance iteration, for one step of it, or for one iteration of that step.
  */
 public class StepLoggedFieldAudit extends ProcessAuditCache.Record {
 
 	private static final String INS_FIELD = "insert into PRA_STEP_LOGGEDFIELD (INSTANCEID, INSTANCEITERATION, STEPID, STEPITERATION, DOCUMENTNAME, FIELDNAME, FIELDALIAS, STRINGVALUE, NUMBERVALUE, DATEVALUE, INPUTFIELD, AUDITTIMESTAMP) values (?,?,?,?,?,?,?,?,?,?,?,?)";
 
 	private static final String SEL_FIELD = "select STEPID, STEPITERATION, DOCUMENTNAME, FIELDNAME, FIELDALIAS, STRINGVALUE, NUMBERVALUE, DATEVALUE, INPUTFIELD, AUDITTIMESTAMP from PRA_STEP_LOGGEDFIELD where INSTANCEID = ? and INSTANCEITERATION = ? order by AUDITID";
+
+	private static final String SEL_STEP_FIELD = "select STEPID, STEPITERATION, DOCUMENTNAME, FIELDNAME, FIELDALIAS, STRINGVALUE, NUMBERVALUE, DATEVALUE, INPUTFIELD, AUDITTIMESTAMP from PRA_STEP_LOGGEDFIELD where INSTANCEID = ? and INSTANCEITERATION = ? and STEPID = ? order by AUDITID";
+
+	private static final String SEL_STEP_ITER_FIELD = "select STEPID, STEPITERATION, DOCUMENTNAME, FIELDNAME, FIELDALIAS, STRINGVALUE, NUMBERVALUE, DATEVALUE, INPUTFIELD, AUDITTIMESTAMP from PRA_STEP_LOGGEDFIELD where INSTANCEID = ? and INSTANCEITERATION = ? and STEPID = ? and STEPITERATION = ? order by AUDITID";
 
 	private final String stepId;
 	private final Integer stepIteration;
@@ -95,15 +100,35 @@
 
 	/** The PRA_STEP_LOGGEDFIELD rows of one instance iteration in the order they were written. */
 	public static IData[] readFromDatabase(String instanceId, int iteration) {
-		return ProcessAuditCache.read(SEL_FIELD, "PRA_SEL_FIELD", new Object[] {instanceId, iteration}, set ->
-			IDataFactory.create(join(new Object[][] {
-					{"stepId",         set.getString(1)},
-					{"stepIteration",  ProcessAuditCache.getInt(set, 2)},
-					{"documentName",   set.getString(3)},
-					{"fieldName",      set.getString(4)},
-					{"fieldAlias",     set.getString(5)}
-			}, join(valueEntries(set, 6), new Object[][] {
-					{"auditTimestamp", ProcessAuditCache.getTimestamp(set, 10)}
-			}))));
+		return ProcessAuditCache.read(SEL_FIELD, "PRA_SEL_FIELD", new Object[] {instanceId, iteration}, set -> readRow(set));
+	}
+
+	/**
+	 * The PRA_STEP_LOGGEDFIELD rows of one step of an instance iteration, every iteration of the
+	 * step included, in the order they were written.
+	 */
+	public static IData[] readFromDatabase(String instanceId, int iteration, String stepId) {
+		return ProcessAuditCache.read(SEL_STEP_FIELD, "PRA_SEL_STEP_FIELD", new Object[] {instanceId, iteration, stepId}, set -> readRow(set));
+	}
+
+	/**
+	 * The PRA_STEP_LOGGEDFIELD rows of one iteration of one step of an instance iteration, in the
+	 * order they were written.
+	 */
+	public static IData[] readFromDatabase(String instanceId, int iteration, String stepId, int stepIteration) {
+		return ProcessAuditCache.read(SEL_STEP_ITER_FIELD, "PRA_SEL_STEP_ITER_FIELD", new Object[] {instanceId, iteration, stepId, stepIteration}, set -> readRow(set));
+	}
+
+	/** One row of the PRA_STEP_LOGGEDFIELD selects, as readFromDatabase shows it. */
+	private static IData readRow(ResultSet set) throws SQLException {
+		return IDataFactory.create(join(new Object[][] {
+				{"stepId",         set.getString(1)},
+				{"stepIteration",  ProcessAuditCache.getInt(set, 2)},
+				{"documentName",   set.getString(3)},
+				{"fieldName",      set.getString(4)},
+				{"fieldAlias",     set.getString(5)}
+		}, join(valueEntries(set, 6), new Object[][] {
+				{"auditTimestamp", ProcessAuditCache.getTimestamp(set, 10)}
+		})));
 	}
 }
